The two parsers that turn stored, enciphered text into the authorization map and the subject config are hard to follow. Each one reassigns its `text` parameter to the decrypted text and iterates keys with a bare `while` loop. The authorization parser also builds every item inline, several levels deep. The two failure paths are shaped differently even though they behave the same way. Please restructure both parsers so the decrypt step, the per-item parsing and the error handling read plainly. Every input must give exactly the same result as today, including null for any malformed or undecryptable text.

Both public parsers, `parseAuthorizations` and `parseSubjectConfig`, open the same way. They check for null, then run `text = StringCipher.decrypt(text, StringCipher.key)`, overwriting the parameter with the plaintext. Then they build a `JSONObject` from it and pull an `Iterator<String>` from `keys()` into a local, which a separate `while (keys.hasNext())` loop drains. After that the two methods go different ways. The authorization parser nests a `for` loop over a `JSONArray` inside the key loop and builds each `AuthorizationItem` inline. It reads `targetBid` and `state` into locals, then creates the item, calls both setters and adds the item to a list. The subject parser copies string values straight into a `SubjectConfig`.

Reassigning `text` is the first thing that makes these methods awkward. After that line, the same name holds a different kind of value: ciphertext above it, plaintext below it. A reader has to track which one is meant at each use. The decrypt call and the `new JSONObject(...)` call also appear twice, word for word. If the decrypt step ever needs to change, both copies have to change the same way.

The second problem is the split shape of the failure handling. `parseAuthorizations` returns null from inside its `catch` block. `parseSubjectConfig` only prints the stack trace in its `catch` and returns null from a separate line after the `try`. Both end up returning null for every exception. Because they look different, a reader has to check that they really do the same thing.

The third problem is depth. In the authorization parser, the code that reads one item sits three blocks deep: `try`, then the key loop, then the array loop. It is spread over a dozen lines and mixes item construction with map construction.

My plan has three parts. First, a small private static method takes the stored text, decrypts it with `StringCipher` and returns the resulting `JSONObject`. It declares `throws Exception`, so whatever the decrypt call or the JSON constructor throws still reaches the caller's existing `catch (Exception e)`. Nothing gets swallowed on the way. Second, the authorization items come out into two private helpers: one turns a `JSONArray` into a `List<AuthorizationItem>`, and one turns a single `JSONObject` into an item. Third, both key loops become `for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); )`, which scopes the iterator to the loop. Both `catch` blocks then end with `return null;`.

One alternative would be a single shared helper that does everything, including catching the exception and returning null. That would not work here. Decryption is not the only thing that can fail. `getJSONArray`, `getJSONObject` and `getString` throw on a missing key or a wrong type, and each parser's documentation promises null in that case rather than a partial map. So the parsers have to keep their own `try`/`catch` around the whole loop. The helper only decrypts and parses, and lets failures propagate.

I also considered iterating with `keySet()`. That method is not present on every `org.json` build the code might run against. `keys()` is already used here in exactly this form, so I keep it and only tighten the loop around it.

The item helpers declare `throws JSONException`. In some `org.json` builds that exception is checked, and in others it is a `RuntimeException`, so declaring it compiles either way. It also states plainly what can go wrong inside them. That requires importing `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. `Iterator`, `ArrayList` and `List` stay in use, so those imports remain.

One small difference in ordering deserves a check. Today the item parser reads `targetBid` and `state` before it creates the `AuthorizationItem`. The new helper creates the item first and passes each `getString` result straight into the setter. If `state` is missing, `getString("state")` throws after `setTargetBid` has already run on a fresh item. That item is never added anywhere, and the exception ends the whole parse with null, just as before. The returned result is therefore the same.

Here is a concrete example. Take a stored text whose plaintext is `{"t1":[{"targetBid":"b","state":"s"}]}`. Today, `parseAuthorizations` returns a map with one key, `t1`, mapped to a one-element list holding an item with target bid `b` and state `s`. With the new structure, the decrypt helper returns the same `JSONObject`. The loop sees `t1`, the array helper walks its single element, the item helper builds the same item, and the map is identical.

A failing example behaves the same. If the plaintext is `{"t1":[{"targetBid":"b"}]}`, the current code throws on `getString("state")`, prints the stack trace and returns null. The new code throws from inside the item helper, the exception propagates to the same `catch`, the stack trace is printed and the method returns null.

For `parseSubjectConfig` with plaintext `{"k":"v"}`, both versions return a config holding `k` mapped to `v`. If a value is not a string and `getString` rejects it, both versions return null. The only structural change there is that the trailing `return null;` after the `try` moves into the `catch`. Every path that used to reach that line came through the `catch`, so the outcome is the same.

Callers are unaffected. `AuthManager` passes text to both public parsers and hands the results to the setters. The names, signatures, null-in/null-out behaviour and `printStackTrace` reporting all stay the same. The new helpers are private, so nothing outside depends on them. The stored format and the decrypt call are untouched: the helper calls `StringCipher.decrypt(text, StringCipher.key)` exactly as both parsers do now. The parsers' doc comments still describe the behaviour accurately, so they need no rewording.

A test should pin the behaviour that the helpers now carry. It should encipher the example plaintext above and assert the single `t1` entry with its two fields. It should check that null input gives null, and that a missing `state`, an entry that is not an array, and undecryptable text each give null rather than a partial map. For subject configs, it should check the flat string map and the null result for null input.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthConfigManager {
@@ -96,35 +97,36 @@
         }
 
         try {
-            text = StringCipher.decrypt(text, StringCipher.key);
-            JSONObject jsonObject = new JSONObject(text);
-            Iterator<String> keys = jsonObject.keys();
+            JSONObject jsonObject = decryptObject(text);
 
             AuthorizationMap map = new AuthorizationMap();
-            while (keys.hasNext()) {
+            for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
                 String token = keys.next();
-                JSONArray jsonArray = jsonObject.getJSONArray(token);
-                List<AuthorizationItem> list = new ArrayList<>();
-                for (int i=0; i<jsonArray.length(); i++) {
-                    JSONObject jObj = jsonArray.getJSONObject(i);
-                    String target = jObj.getString("targetBid");
-                    String state = jObj.getString("state");
-
-                    AuthorizationItem item = new AuthorizationItem();
-                    item.setTargetBid(target);
-                    item.setState(state);
-
-                    list.add(item);
-                }
-
-                map.put(token, list);
+                map.put(token, parseAuthorizationItems(jsonObject.getJSONArray(token)));
             }
-
             return map;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Turns one token's array into its items; a bad element throws so the whole parse fails.
+     */
+    private static List<AuthorizationItem> parseAuthorizationItems(JSONArray jsonArray) throws JSONException {
+        List<AuthorizationItem> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(parseAuthorizationItem(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    private static AuthorizationItem parseAuthorizationItem(JSONObject jObj) throws JSONException {
+        AuthorizationItem item = new AuthorizationItem();
+        item.setTargetBid(jObj.getString("targetBid"));
+        item.setState(jObj.getString("state"));
+        return item;
     }
 
     /**
@@ -137,19 +139,26 @@
         }
 
         try {
-            text = StringCipher.decrypt(text, StringCipher.key);
-            JSONObject jsonObject = new JSONObject(text);
-            Iterator<String> keys = jsonObject.keys();
+            JSONObject jsonObject = decryptObject(text);
 
             SubjectConfig config = new SubjectConfig();
-            while (keys.hasNext()) {
+            for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 config.put(key, jsonObject.getString(key));
             }
             return config;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Decrypts stored text with StringCipher and parses the plaintext as a JSON object. Failures
+     * propagate so each parser can discard its whole result.
+     */
+    private static JSONObject decryptObject(String text) throws Exception {
+        String plain = StringCipher.decrypt(text, StringCipher.key);
+        return new JSONObject(plain);
     }
 }
